The booking filter popup tells its caller when the user confirms a selection, but it gives no sign when the user taps cancel. It just closes. Screens that open it cannot react to a cancel. They cannot restore an indicator, record that the filter was abandoned, or reset state they changed before showing the popup. Callers should be able to register an optional cancel callback that runs when the filter's cancel button is pressed. Existing callers that set only a confirm listener must behave exactly as today, and the popup must still close on cancel whether or not a callback is set.

Today the popup wires two static listener classes into the filter view. `ConfirmListener` logs the confirm event to analytics and, when the public `onConfirmClickListener` is set, forwards the filled condition to it and then dismisses the window. `CancelListener` does one thing only: it calls `popwindow.dismiss()`. Nothing outside the popup learns that the user backed out, so the caller's side of the interaction is lopsided. A confirm is observable, a cancel is silent.

Both known callers, a fast-booking list activity and a home booking fragment, construct the popup and then call `setOnConfirmClickListener`. Any bookkeeping those screens do around opening the filter can only be finished on the confirm path. The cancel path runs entirely inside this class. This is the gap to close, and it belongs to this class's own job of mediating between the filter view and the screen that opened it.

I mirror the existing confirm mechanism instead of inventing a new style. There will be a nested public interface for the caller, a public field next to `onConfirmClickListener`, and a setter next to `setOnConfirmClickListener`. The static `CancelListener` keeps its back-reference and reads the field at the moment the event arrives. Because the field is read on each cancel, a caller can set it any time after construction, just as the existing field comment promises for confirm. I considered adding a constructor parameter for the callback, but that would force new overloads. It also breaks the pattern both callers already follow of constructing first and then attaching listeners.

The name of the caller-facing interface needs care. The filter view already exposes `BookingFilterView.onCancelClickListener` with a lowercase first letter, and `CancelListener` implements it by its qualified name. A nested `OnCancelClickListener` in the popup does not clash with it. Inside `CancelListener`, an unqualified `OnCancelClickListener` resolves to the popup's own interface, and the `implements` clause stays qualified, so there is no ambiguity. The method takes no arguments, because the filter view's `cancel()` carries no condition either. Handing over the caller's original condition would only invite confusion about whether it had been edited.

One thing deliberately differs from confirm. The confirm path closes the window only when a caller listener exists. The cancel path must keep closing unconditionally, because that is what it does today and what users expect from a cancel button. So the new code calls the caller's callback if one is set and then calls `dismiss()` in every case. The order matches confirm, callback first and dismiss second, so the caller sees the event while the popup is still showing. A caller that calls dismiss on the popup itself inside the callback causes a second dismiss. For the base bottom popup window that is probably harmless, but it should still be checked.

An example of a user who taps cancel on a screen that has registered a cancel callback. Under the present lines the window closes and nothing else happens. Under the new lines the callback's `onCancel()` runs exactly once and then the window closes. For a screen that registers only the confirm listener, as both current callers do, `onCancelClickListener` is null, the null check skips the call, and `dismiss()` runs as before, so the outcome is identical to today. Confirm behaviour is untouched. The analytics event is still sent on every confirm, and the window still stays open when no confirm listener is set.

There is an edge case worth stating in the documentation. The callback is tied to the filter's cancel button, not to every way the window can disappear. A dismissal from an outside touch or the back key goes through the base popup class, which probably does not route through `CancelListener`, so the callback does not fire there. I make the field comment say "cancel button" explicitly so nobody reads it as a general on-dismiss hook. The protected no-argument constructor creates no filter view and no listeners, so on that path the new field is never consulted.

Some comments become false or incomplete and need mending. The class header describes confirm and cancel going through static listeners and only talks about a caller listener on confirm. It should also say that a caller may observe cancel and that the window closes on cancel either way. The constructor's javadoc currently says "cancel closes". It should say that cancel notifies the cancel listener, if any, and then closes.

A test should pin down four things. Triggering the filter view's cancel with a registered callback invokes it exactly once and dismisses the window. Triggering cancel with no callback still dismisses the window without error. A callback set after construction but before the cancel is honoured. Confirm still behaves as before: the analytics call, forwarding to the confirm listener, and dismiss only when that listener is present. None of this changes any stored format or analytics key.

@@ -2,6 +2,7 @@
  * Bottom popup hosting a booking filter view. The filter view's confirm and cancel events go
  * through static listener classes that hold a back-reference to this window. Every confirm is
  * logged to analytics, and the window closes on confirm only when a caller listener is set.
+ * A caller may also listen for the cancel button; the window closes on cancel either way.
  */
 package com.fenterel.client.widget;
 
@@ -21,6 +22,13 @@
     public OnConfirmClickListener onConfirmClickListener;
 
     /**
+     * Public and may be null; it is checked on each press of the filter's cancel button, so it can
+     * be set any time after construction. It is not called when the window is dismissed any other
+     * way.
+     */
+    public OnCancelClickListener onCancelClickListener;
+
+    /**
      * Passes a null context to the base and sets no content view.
      */
     protected BookingFilterPopwindow() {
@@ -29,7 +37,8 @@
 
     /**
      * The booking filter (date, time, people) starting from condition. Confirm hands the filled
-     * condition to the listener and closes; cancel closes.
+     * condition to the listener and closes; cancel notifies the cancel listener, if any, and
+     * closes.
      */
     public BookingFilterPopwindow(Context context, BookingFilterViewCondition condition) {
         super(context);
@@ -51,6 +60,14 @@
 
     public interface OnConfirmClickListener {
         void getSelectedData(BookingFilterViewCondition bookingFilterViewCondition);
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancel();
     }
 
     static class ConfirmListener implements BookingFilterView.onConfirmClickListener {
@@ -76,6 +93,11 @@
 
         @Override
         public void cancel() {
+            // The caller is told first, while the popup is still showing; the popup closes whether
+            // or not a cancel listener is set.
+            if (popwindow.onCancelClickListener != null) {
+                popwindow.onCancelClickListener.onCancel();
+            }
             popwindow.dismiss();
         }
 
